On the first step of creating a wedding, the only way to submit the register form or the login form is to tap the Next button. After typing the password, which is the last field of either form, the keyboard's done action does nothing useful, and pressing enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach for the button. Finishing the password and confirming from the keyboard should submit whichever form is currently shown, with the same checks, tracking and server call as tapping Next.

Today the password fields in this activity get only a typeface, the shared PasswordTransformationMethod and a text watcher that toggles the check icon. Nothing listens for editor actions, and the screen never sets an IME action itself. Submission therefore depends entirely on the rlNext click handler, goToNewWeddingStep2FromExistingUser. That handler looks at isRBRegisterSelected and calls either register() or login(). Each of those checks connectivity, hides the keyboard, runs validateFields and only then starts the network call. The password is the natural end of both forms, so the keyboard's done action and a hardware enter key on it should lead to the same place.

The cleanest way is to call goToNewWeddingStep2FromExistingUser from a single TextView.OnEditorActionListener attached to both password fields. I do not want to call register() or login() directly, because that would skip the STEP_1_REGISTER_TOUCHED and STEP_1_LOGIN_TOUCHED tracking and would copy the mode branching. Routing through the click handler keeps one path, so validation messages, the offline dialog and the progress dialogs behave exactly as they do for a tap. One listener instance is enough for both fields. It lives as a field next to the existing text watchers, which matches how this class already holds its callbacks.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Hardware keyboards deliver both a down and an up event. If I reacted to both, one press would submit twice and start two LoginGuest or ValidateUser requests. For any other action it returns false, so the framework keeps its default handling. I also check that the field belongs to the form that is shown: etPasswordRegister when isRBRegisterSelected is true, and etPasswordAccess otherwise. The hidden form is only INVISIBLE, not GONE, so focus there is unlikely but not impossible. Submitting the other form's values from a field that is not displayed would be confusing.

For the done key to appear at all, each password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, after its typeface and transformation are set. If the layout already declares a different imeOptions value for these fields, that value is replaced. For the last field of a form, done is the right label, and this is the one change to the keyboard that a user sees. The name and email fields keep whatever action the layout gives them, which is probably next and moves focus down as it does today.

Take two cases. In register mode, a user fills name, email and a valid password and presses done. Today nothing submits. With the change, STEP_1_REGISTER_TOUCHED is tracked, register() runs, and ValidateUser is sent exactly as for a tap. In access mode with an empty password, pressing done today does nothing. With the change, login() runs validateFields and shows the same error dialog that the Next button would show. The listener returns true in both cases, so the keyboard does not also perform its own action.

Edge cases: register() and login() already hide the keyboard before validating, so after a done press the keyboard closes as it would after a tap. While the progress dialog is up, it probably blocks further input. I still rely only on the ACTION_DOWN filter to prevent duplicates and do not add a separate in-flight flag, since the Next button has no such flag either. An event that is null alongside IME_ACTION_DONE is normal for soft keyboards, and the null check on the event covers it.

The Javadoc on goToNewWeddingStep2FromExistingUser says that the one Next button serves both forms. That stops being the whole story, so I reword it to mention the keyboard path. The method name and signature stay the same, because the generated view binding calls it for the rlNext click. The class needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down these cases. A done action on the visible password field triggers the same submission as a click, including the touched event for the current mode. A done action on the password of the hidden form does nothing and returns false. A hardware enter produces exactly one submission across its down and up events. Switching modes with the bubbles changes which password field responds.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -426,6 +428,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter, on the password of the form that is
+     * shown submit it exactly as the Next button does. Only the key down of enter is handled, so
+     * one press never submits twice.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterDown) {
+                return false;
+            }
+            // The hidden form is only INVISIBLE, so ignore its field if it somehow gets focus.
+            boolean belongsToShownForm = isRBRegisterSelected ? v == etPasswordRegister : v == etPasswordAccess;
+            if (!belongsToShownForm) {
+                return false;
+            }
+            goToNewWeddingStep2FromExistingUser();
+            return true;
+        }
+    };
+
     @BindView(R.id.tvCreateWithYourEmail)
     TextView tvCreateWithYourEmail;
     @BindView(R.id.tvForgetPassword)
@@ -458,6 +483,12 @@
 
         etPasswordRegister.setTypeface(proximaRegular);
         etPasswordRegister.setTransformationMethod(transformationMethod);
+
+        // The password is the last field of each form, so its keyboard action submits the form.
+        etPasswordAccess.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAccess.setOnEditorActionListener(onPasswordEditorActionListener);
+        etPasswordRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRegister.setOnEditorActionListener(onPasswordEditorActionListener);
 
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.STEP_1_OPENED);
     }
@@ -528,7 +559,8 @@
 
     /**
      * The one Next button serves both forms, and isRBRegisterSelected chooses between the
-     * registration call and the login call.
+     * registration call and the login call. The keyboard's done action on the shown password
+     * field also ends up here, so both ways of submitting share the same path.
      */
     @OnClick(R.id.rlNext)
     public void goToNewWeddingStep2FromExistingUser() {
